A row written by create holds only the identifier, and its CONSOLIDATED column stays empty until a later update. If refresh runs on such a row in between, it fails inside the deserialization or the cast. The caller gets a RemoteException whose message says nothing useful. The value passed to create is thrown away.

Creating an object should store its full state, so refresh can read it back straight away. A stored value that is missing or in the wrong shape should give a clear error message. The storage layout itself must not change.

Today create casts obj1 to BusinessSmartWorkAreaImpl and then never touches it. The only statement it runs is an INSERT of pk.identifier into the identifier column. The CONSOLIDATED column of the new row is therefore left unset, and the class comment and the method comment both say so. The value a caller hands to create is silently dropped. Only update ever puts anything into CONSOLIDATED. It wraps businesssmartworkareaimpl.value in a fresh Vector and passes that to JdbcHelper.serialize as parameter 2.

refresh assumes every row has gone through update at least once. It casts the result of JdbcHelper.deserialize(resultset, 2) straight to Vector and then takes elementAt(0). Between a create and the first update, the column is empty. Deserializing an empty column most likely yields null, in which case elementAt fails with a NullPointerException. The catch turns that into a RemoteException carrying only getMessage(), which is probably empty or meaningless to a caller. If deserialize throws on its own instead, its message is what reaches the caller. Either way, a perfectly ordinary sequence of create followed by refresh fails, and the failure does not say why.

Here is a concrete case. A caller runs create with key "A" and an impl whose value is some BusinessSmartWorkAreaValue V, then runs refresh with key "A". Under the present lines the row exists with identifier "A" and an empty CONSOLIDATED. refresh passes the RECORD NOT FOUND check, reads the identifier, and then breaks on the missing Vector. Under the new lines the INSERT carries V, serialized in the same one-element Vector layout update uses. refresh then sets the impl's value to V.

The most direct fix is to make the INSERT name both columns and bind the serialized value as its second parameter. create then uses the impl it already casts instead of ignoring it. The row count check against 1 and the CREATE FAILED message stay as they are. The key still comes from pk.identifier, as it does now, so the inserted row is keyed exactly like before.

I do not want to copy update's three lines of Vector building into create. The layout of CONSOLIDATED is the contract between writer and reader, and it should live in one place. That layout is a one-element Vector whose element 0 is a BusinessSmartWorkAreaValue. I will add a private static writer that takes the statement, the parameter index and the value, builds the Vector and calls JdbcHelper.serialize. create and update will both go through it. update's comment about wrapping the value needs rewording so it points at the shared layout. update still binds column 1 to the impl's identifier and column 3 to pk.identifier, so its rekeying behaviour is unchanged.

On the read side I will add a matching private static reader that refresh calls in place of the cast and elementAt. The reader deserializes the column and checks the result before returning element 0. Anything other than a Vector, including the null I expect from an empty column, raises an Exception with the message CONSOLIDATED VALUE MISSING. A Vector that does not hold exactly one element raises CONSOLIDATED VALUE MALFORMED. So does an element 0 that is neither null nor a BusinessSmartWorkAreaValue. Those plain Exceptions land in refresh's existing catch(Exception), which rethrows them as RemoteException with the same message, the file's usual convention. The FinderException catch comes first and is untouched, so RECORD NOT FOUND still reaches the caller unchanged.

A null element stays legal on purpose. Today update happily serializes a Vector holding a null value, and refresh then hands back null without complaint. Rejecting that case would break callers that store an empty value, so the reader lets null through and only rejects an element of a foreign type. The same applies on the write side: create with a null value stores a one-element Vector holding null, just as update already does.

One case does behave differently on purpose. A stored Vector with more than one element is accepted today, because refresh takes element 0 and ignores the rest. Nothing in this file ever writes such a Vector. I would rather report it as malformed than silently pick the first entry, because it can only come from something writing the column outside this class. I will say that plainly in the task so nobody is surprised.

Rows that already exist with an empty CONSOLIDATED stay the way they are. The stored format is unchanged, and I will not backfill them from here. After this change, refresh on such a row fails with the message CONSOLIDATED VALUE MISSING instead of a bare exception message. An update on that row repairs it, because update still writes the column by key. That keeps saved data compatible. Old rows written by update deserialize exactly as before, since the writer produces the same one-element Vector.

I considered letting refresh treat a missing column as a null value and succeed. That would hide a genuinely incomplete row behind a normal-looking object, and callers could not tell an empty value from one that was never stored. Once create writes the column, the only rows without it are old ones, and failing loudly with a readable message is the safer choice for those.

The helpers declare throws Exception rather than guessing which checked exceptions JdbcHelper.serialize and deserialize declare. Every caller already catches Exception and converts it, so nothing leaks. The local Vector in refresh and the one built in update both go away. The Vector import is still needed by findAll and the helpers, so the imports do not change. The leftover unused local obj2 in refresh is unrelated to this, so I leave it.

The comments have to follow the code. The class comment currently says create inserts only the key. It will instead say that create stores the key with the serialized value and that refresh rejects a missing or malformed value. The create method comment says CONSOLIDATED stays unset until update. It will instead say the row carries obj1's serialized value and can be refreshed without an update in between. The refresh comment stays, because its statement about RECORD NOT FOUND is still true.

A test should pin down that create followed by refresh returns the created value and identifier. It should also check that create with a null value refreshes to null, and that update after create replaces the value. For the reader, a test should cover an empty CONSOLIDATED column giving a RemoteException with CONSOLIDATED VALUE MISSING. It should also cover a stored two-element Vector or a Vector holding a String giving CONSOLIDATED VALUE MALFORMED. Finally, refresh of an unknown key must still raise FinderException with RECORD NOT FOUND, not a RemoteException.

@@ -3,8 +3,9 @@
  * per object keyed by the identifier column. The whole BusinessSmartWorkAreaValue is kept as a
  * serialized one-element Vector in the CONSOLIDATED column. setDatabaseConnection must run before
  * any other call, because each method gets a connection from it and releases it in a finally
- * block. create inserts only the key, update writes the identifier and the serialized value,
- * refresh reads them back, and exists, findAll and remove work on the key alone. Failures become
+ * block. create inserts the key together with the serialized value, update writes the identifier
+ * and the serialized value, refresh reads them back and rejects a missing or malformed stored
+ * value, and exists, findAll and remove work on the key alone. Failures become
  * RemoteException with only the original message, while findAll and refresh pass FinderException
  * through unchanged.
  */
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Inserts a row holding only the identifier; CONSOLIDATED stays unset until update serializes
-     * a value into it. A key or state object of the wrong type fails at the cast and becomes a
+     * Inserts a row holding the identifier and the serialized value of obj1, so refresh can read
+     * a newly created row without an update in between. A key or state object of the wrong type
+     * fails at the cast and becomes a
      * RemoteException.
      */
     public void create(Object obj, Object obj1)
@@ -51,8 +53,10 @@
             BusinessSmartWorkAreaPk pk = (BusinessSmartWorkAreaPk)obj;
             BusinessSmartWorkAreaImpl businesssmartworkareaimpl = (BusinessSmartWorkAreaImpl)obj1;
             connection = dbconn.getConnection();
-            preparedstatement = connection.prepareStatement("INSERT INTO BusinessSmartWorkArea (identifier) VALUES (?)");
+            preparedstatement = connection.prepareStatement("INSERT INTO BusinessSmartWorkArea (identifier, CONSOLIDATED) VALUES (?, ?)");
             preparedstatement.setString(1, pk.identifier);
+            // The value goes in with the same one-element Vector layout that update writes.
+            writeConsolidated(preparedstatement, 2, businesssmartworkareaimpl.value);
             // A row count other than exactly 1 raises CREATE FAILED, which the catch below turns
             // into a RemoteException.
             if(preparedstatement.executeUpdate() != 1)
@@ -221,10 +225,9 @@
             // field null.
             businesssmartworkareaimpl.identifier = resultset.getString(1);
             Object obj2 = null;
-            // The column holds the one-element Vector built by update, and element 0 is cast to
-            // BusinessSmartWorkAreaValue, so update and refresh must agree on this layout.
-            Vector vector = (Vector)JdbcHelper.deserialize(resultset, 2);
-            businesssmartworkareaimpl.value = (BusinessSmartWorkAreaValue)vector.elementAt(0);
+            // The column holds the one-element Vector written by create or update; a missing or
+            // malformed value is reported by name instead of failing at a cast or index.
+            businesssmartworkareaimpl.value = readConsolidated(resultset, 2);
         }
         catch(FinderException finderexception)
         {
@@ -325,11 +328,9 @@
             connection = dbconn.getConnection();
             preparedstatement = connection.prepareStatement("UPDATE BusinessSmartWorkArea SET identifier = ?, CONSOLIDATED = ? WHERE identifier = ? ");
             preparedstatement.setString(1, businesssmartworkareaimpl.identifier);
-            // The value is wrapped in a one-element Vector before being serialized into column 2,
-            // the shape refresh expects when it reads element 0.
-            Vector vector = new Vector();
-            vector.addElement(businesssmartworkareaimpl.value);
-            JdbcHelper.serialize(preparedstatement, 2, vector);
+            // Column 2 gets the same one-element Vector layout that create writes and refresh
+            // reads back.
+            writeConsolidated(preparedstatement, 2, businesssmartworkareaimpl.value);
             preparedstatement.setString(3, pk.identifier);
             // Zero rows means no row had the key; the RemoteException raised here is caught below
             // and wrapped again.
@@ -362,6 +363,40 @@
     }
 
     /**
+     * Wraps the value in the one-element Vector stored in CONSOLIDATED and binds it to the given
+     * parameter. create and update both write the column through here, so the layout refresh
+     * reads back is defined in one place. A null value is stored as a Vector holding null.
+     */
+    private static void writeConsolidated(PreparedStatement preparedstatement, int i, BusinessSmartWorkAreaValue businesssmartworkareavalue)
+        throws Exception
+    {
+        Vector vector = new Vector();
+        vector.addElement(businesssmartworkareavalue);
+        JdbcHelper.serialize(preparedstatement, i, vector);
+    }
+
+    /**
+     * Reads the CONSOLIDATED column at the given index and returns the stored value. Anything
+     * other than a Vector raises CONSOLIDATED VALUE MISSING; a Vector without exactly one element,
+     * or whose element is neither null nor a BusinessSmartWorkAreaValue, raises CONSOLIDATED VALUE
+     * MALFORMED. Callers turn these into a RemoteException with the same message.
+     */
+    private static BusinessSmartWorkAreaValue readConsolidated(ResultSet resultset, int i)
+        throws Exception
+    {
+        Object obj = JdbcHelper.deserialize(resultset, i);
+        if(!(obj instanceof Vector))
+            throw new Exception("CONSOLIDATED VALUE MISSING");
+        Vector vector = (Vector)obj;
+        if(vector.size() != 1)
+            throw new Exception("CONSOLIDATED VALUE MALFORMED");
+        Object obj1 = vector.elementAt(0);
+        if(obj1 != null && !(obj1 instanceof BusinessSmartWorkAreaValue))
+            throw new Exception("CONSOLIDATED VALUE MALFORMED");
+        return (BusinessSmartWorkAreaValue)obj1;
+    }
+
+    /**
      * Assigned only through setDatabaseConnection; null until then.
      */
     private DatabaseConnection dbconn;
